A tags row on the mall page keeps the sideways scroll position of whatever its view showed before. When the view is reused for another template, the new row can open in the middle and hide its first tags. When the same template comes back with a changed tag list, the row stays at the old index and shows different tags. A new template should open at its first tag. A row bound again with the same tags should not move, and a changed list should stay at the tag the user had reached, or start over if that tag is gone. Tracking events stay unchanged.

The problem sits in how `bindTags` treats the nested list. It sets the title, hands `data.list` to `tagAdapter.setTags` and sends the show event, but nothing in it moves the `RecyclerView`. `setTags` clears the list, copies the new tags in and calls `notifyDataSetChanged()`. That call tells the list that its content is new, but it does not ask for a return to the start.

`StaggeredGridLayoutManager` reacts to a full refresh by laying out again from the position of a child it already has. That is sensible for a list whose content changed a little, and wrong for a holder that now shows another template. `MallAdapter` creates `TagsViewHolder` and has a branch for it, so these holders are probably recycled between templates like any other row of the page.

Take a row with `mallId` 7 and 20 tags, scrolled so that index 8 is the first visible one. The holder is then bound to the template with `mallId` 12, which also has 20 tags. Under the present lines the adapter swaps its content and the layout restarts around index 8, so the first tags of the new template are off screen to the side. Under the new lines `sameTemplate` is false, `keptTag` is null, and `showFrom(null)` scrolls to position 0.

The simplest cure would be to scroll to 0 on every bind. I reject it because a bind does not always mean new content: the page may bind the same template again after a refresh, and the user would lose their place in the row each time. The holder therefore has to know which template it showed last. `boundMallId` records that, as a string, because `bindTags` already turns `mallId` into a string for its events.

The same template with the same tags deserves its own path. Today it still goes through `notifyDataSetChanged()`, which rebinds every visible tag and can make a half-scrolled tag snap to the edge, since the layout restarts from a whole item. I let `setTags` compare the incoming tags with the ones it holds and return false when they match. In that case nothing is refreshed, and if the template is also the same, nothing scrolls either.

Skipping the refresh is only safe if clicks stay current. `setTags` stores `clickMethod` in `onTagClick` before the comparison, and the holders read the stored callback when a tag is clicked. A bind that brings a new `mallTitle` with identical tags therefore still opens `BooksActivity` with the new title, even though no item view is bound again. This order matters, so the assignment has to stay above the early return.

The third case is the same template with a changed list. Suppose index 8 is the first visible tag and the refreshed list has two new tags at the front. The present lines keep the index, so the row now begins with a tag that used to be at index 6. With the new lines `firstShownTag()` reads the tag at index 8 before the adapter changes, `positionOf` finds it at index 10, and the row scrolls there. If that tag no longer exists, `positionOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the row starts over.

I considered `DiffUtil` for that case, because granular notifications would let the layout manager keep its anchor by itself. It would also bring item animations into the row, and `StaggeredSpacingItemDecoration` may compute its spacing from positions, which granular updates do not recompute for every child. Finding one tag again in a short list is cheaper to reason about and leaves the full refresh as it is.

Two tags count as the same when both `id` and `tag` match. Comparing only `id` would leave an outdated label on screen after a rename, and I do not want to rely on `equals` of `TagListData` without knowing how it is declared. The comparison assumes that a refresh delivers new objects. If some code changed a `TagListData` in place, the adapter would see no difference, because it copies the list and not the items. That is probably not done anywhere, but it should be checked.

`showFrom` calls `stopScroll()` first, so a fling started on the old content cannot carry on into the new one. It then uses `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only guarantees that the item is visible, not that it stands at the start. Near the end of a list the layout manager still closes the gap, so the kept tag may sit further in, but it is on screen. This method belongs to the staggered layout manager, which is why I keep it in the `tagLayoutManager` property. It still has two rows and a horizontal orientation.

Empty rows need no special branch. Null data is treated as an empty list, `firstShownTag()` filters out `NO_POSITION` and returns null when nothing is laid out, and a scroll to 0 in an empty list has no effect. If two binds arrive before a layout pass, the visible positions describe the older layout, and `getOrNull` keeps that from going out of range. The scroll bar in `StaggeredScrollbarListView` also has to follow a jump made from code. It probably does, since it listens to the list, but I want to see it on a device.

The tests should pin down four cases on one holder. A bind to a different `mallId` after scrolling leaves position 0 first, also when both templates carry identical tags. A repeated bind with equal tags keeps the offset and triggers no adapter notification, while a click still uses the newest callback. A list with tags inserted in front keeps the previously first tag in view, and a list without that tag starts at 0. Each of these binds must still send its `MallPageRecEvent`, because the show event does not depend on whether the tags changed.

@@ -3,7 +3,9 @@
  * BooksActivity filtered by that tag and sends a tag click event. Each bind also sends one mall
  * show event listing the tag ids. The holder observes the supplied lifecycle so that, on destroy,
  * it removes the list's scroll listener and unregisters itself. TagAdapter keeps its own copy of
- * the tags and the latest click callback, which its item holders call.
+ * the tags and the latest click callback, which its item holders call. The sideways scroll
+ * position belongs to the bound template: another template opens at its first tag, while a
+ * repeated bind of the same template keeps the place the user had reached.
  */
 package com.valvovia.canread.main.mall.viewholder
 
@@ -36,12 +38,16 @@
     private val tagListView: StaggeredScrollbarListView = view.findViewById(R.id.tags_list)
     private val recyclerView: RecyclerView = tagListView.recyclerView
     private val tagAdapter = TagAdapter()
+    // With HORIZONTAL orientation, the span count of 2 means two rows that scroll sideways.
+    private val tagLayoutManager =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+    // The mallId of the template shown by the last bind, or null before the first bind.
+    private var boundMallId: String? = null
     private val titleView: TextView
     init {
         titleView = view.findViewById(R.id.tv_title)
         titleView.visibility = View.VISIBLE
-        // With HORIZONTAL orientation, the span count of 2 means two rows that scroll sideways.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL)
+        recyclerView.layoutManager = tagLayoutManager
         recyclerView.addItemDecoration(StaggeredSpacingItemDecoration())
         recyclerView.adapter = tagAdapter
         view.findViewById<View>(R.id.img_right_arrow).visibility = View.GONE;
@@ -61,8 +67,13 @@
     override fun bindTags(data: MallTemplate<TagListData>) {
         super.bindTags(data)
         titleView.text = data.mallTitle
+        val mallId = data.mallId.toString()
+        val sameTemplate = mallId == boundMallId
+        boundMallId = mallId
+        // Read before setTags, while the adapter still holds the tags that are on screen.
+        val keptTag = if (sameTemplate) firstShownTag() else null
         // The callback captures this bind's data and receives the clicked tag string.
-        tagAdapter.setTags(data.list) {
+        val tagsChanged = tagAdapter.setTags(data.list) {
             val activity = EntranceActivity.instance?.get()
             if (activity != null) {
                 BooksActivity.start(activity, 0, 0, data.mallTitle, it,
@@ -71,9 +82,35 @@
             // The click event is sent even when no activity is available to open BooksActivity.
             Trackers.sendTrackData(TagsClickEvent(data.mallId.toString(),it))
         }
+        // The same template with the same tags stays exactly where the user left it.
+        if (tagsChanged || !sameTemplate) {
+            showFrom(keptTag)
+        }
         val list: List<MallRecShowInfo> =
             data.list?.map { MallRecShowInfo(content_id="0", novel_id = it.id.toString()) } ?: emptyList()
         Trackers.sendTrackData(MallPageRecEvent(tabId,tabName, data.mallId.toString(), list))
+    }
+
+    /**
+     * The first tag that is at least partly visible in either row, or null when no tag is
+     * laid out.
+     */
+    private fun firstShownTag(): TagListData? {
+        return tagLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+            ?.let { tagAdapter.tagAt(it) }
+    }
+
+    /**
+     * Scrolls to the given tag, or to the first tag when it is null or no longer in the list.
+     */
+    private fun showFrom(tag: TagListData?) {
+        val position = if (tag != null) tagAdapter.positionOf(tag) else 0
+        // A fling started on the old content must not carry on into the new one.
+        recyclerView.stopScroll()
+        tagLayoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
@@ -83,17 +120,43 @@
          */
         private val tags = arrayListOf<TagListData>()
         private var onTagClick : ((String) -> Unit)? = null
+        /**
+         * Returns true when the tags differ from the ones held so far and the list was
+         * refreshed, false when only the click callback was replaced.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setTags(data: List<TagListData>?, clickMethod: (String) -> Unit) {
+        fun setTags(data: List<TagListData>?, clickMethod: (String) -> Unit): Boolean {
             // The callback is stored before the tags change, and holders read the stored one
             // when a tag is clicked.
             onTagClick = clickMethod
-            // Null data leaves the adapter empty after the refresh.
+            // Null data counts as an empty list.
+            val newTags = data ?: emptyList()
+            if (holdsSameTags(newTags)) {
+                return false
+            }
             tags.clear()
-            if (data != null) {
-                tags.addAll(data)
-            }
+            tags.addAll(newTags)
             notifyDataSetChanged()
+            return true
+        }
+
+        fun tagAt(position: Int): TagListData? {
+            return tags.getOrNull(position)
+        }
+
+        /** The index of the tag in the current list, or -1 when it is not there. */
+        fun positionOf(tag: TagListData): Int {
+            return tags.indexOfFirst { isSameTag(it, tag) }
+        }
+
+        private fun holdsSameTags(newTags: List<TagListData>): Boolean {
+            return tags.size == newTags.size &&
+                tags.indices.all { isSameTag(tags[it], newTags[it]) }
+        }
+
+        // The text is compared too, so that a renamed tag is drawn again.
+        private fun isSameTag(first: TagListData, second: TagListData): Boolean {
+            return first.id == second.id && first.tag == second.tag
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
